When a queued task keeps failing, the queue restarts it with back off every time and never gives up on it. Everything queued behind it waits for as long as that goes on, so one task that can never succeed blocks the whole queue indefinitely. A queue should be able to declare how many times a single task may fail. Once that number is reached, the task should be discarded and the one behind it started as a fresh task. The count has to survive a process restart. Queues that declare nothing must keep retrying without limit, as they do today.

Today `failed()` peeks at the head, resolves its listener and ends in `startAlarm(listener, false, extra, true)`. The head stays where it is and is started again with back off, and the comment there says outright that it leaves the queue only through `success()`. In `add`, only a task that lands in an empty queue starts an alarm. Together these mean that a head which can never succeed holds back every task behind it for good. Nothing in the failure path counts anything, so a first failure and a hundredth are treated exactly alike.

The right limit depends on what a queue carries. There are separate queues for attributes, location events and registration, and losing a stale location event is quite different from losing a registration. So I make the limit an overridable method, `getMaxAttempts()`, rather than one fixed number. It returns 0, and zero or less means unlimited. Existing subclasses therefore keep today's retry behaviour until one of them opts in, and dropping work is never something a queue gets by surprise.

The count could live in a field, but the service and the job for location events each obtain a manager from a context, so an instance probably does not live as long as a task does, and a process restart would lose the field anyway. Writing the count into the task's stored extra would mean rewriting a queued row and changing what is saved for it. A long in `Preferences`, under a key built from the concrete class name, avoids both. It assumes one task queue per manager class, which seems to be how the subclasses are meant to be used but is worth checking before a subclass sets a limit.

One counter per queue is enough because only the head ever runs, but it must start from zero for each new head. `removeFromQueue` deletes the head, so I reset there, just before `tasksQueue.remove()`. If the process dies between the two steps, the old task gains a few extra attempts, which is better than the next task inheriting a used-up count. A queue can also be emptied in bulk without passing through that method, so `add` resets as well when it finds the queue empty. Neither reset writes anything for a queue without a limit.

When the limit is reached, calling `success()` from `failed()` would be tempting, since it probably moves the queue along already. But it is a public method a subclass may override, and a dropped task should not be reported as completed. Instead `failed()` removes the head through `removeFromQueue`, which also cancels its back off and alarm, then peeks at the next task and falls through to the existing extra parsing. The final call becomes `startAlarm(listener, dropped, extra, !dropped)`, so a new head starts as a success without back off.

Take a limit of 3 with tasks A and B queued, where A always fails. Under the present lines the third failure gives `startAlarm(listener, false, extra, true)` for A again, and so does every later one. With the new lines the stored count goes 1, 2, 3. The first two failures restart A with back off; on the third, 3 >= 3 holds, A is removed, the count returns to 0 and B is started with `true` and `false`. With a limit of 1, A is dropped on its first failure and never retried.

Some edges follow from the order of checks. An expired head returns before anything is counted, and so does a head whose listener cannot be resolved. If the dropped task was the last one, the second peek gives null and the method returns with no alarm started. The "Failed" log line has to move ahead of the drop, otherwise it would name the new head; the only visible effect for an unlimited queue is that it now precedes any message about unreadable extra.

Tests should pin down that a queue with the default limit still restarts the same head after many failures, that a limit of 3 drops the head on the third failure and not the second, and that the following task starts without back off and with its full allowance. One more should build a second manager instance between failures to show that the count persists, and another should empty the queue after two failures, add a task, and check that it gets all three attempts.

@@ -83,8 +83,10 @@
                 json = new JSONObject(extraInfo);
 
                 // Only the task that lands in an empty queue starts an alarm; later tasks wait
-                // until success() removes the head before them.
+                // until the head before them is removed.
                 if (isQueueEmpty()) {
+                    // The queue may have been cleared while its head was failing.
+                    resetFailures();
                     Logger.d("QueueManger", "____ (Add) Queue is empty for Listener: " + listener.getClass().getName() + ", Start alarm ____");
                     addToQueue(listener.getClass().getName(), json);
                     startAlarm(listener, true, extraInfo, false); //first task is success
@@ -176,6 +178,18 @@
                 QueueAlarmListener listener = getListener(head.getTask());
                 if (listener == null)
                     return;
+                Logger.d("QueueManger", "[TASKQUEUE] Failed " + head);
+                boolean dropped = recordFailure();
+                if (dropped) {
+                    Logger.d("QueueManger", "[TASKQUEUE] Dropped, no attempts left " + head);
+                    removeFromQueue(listener);
+                    head = tasksQueue.peek();
+                    if (head == null)
+                        return;
+                    listener = getListener(head.getTask());
+                    if (listener == null)
+                        return;
+                }
                 Map<String, String> extra = null;
                 String strExtra = head.getExtra();
                 if (strExtra != null) {
@@ -185,13 +199,44 @@
                         Logger.e("QueueManger", "Failed to convert string to map extra", e);
                     }
                 }
-                Logger.d("QueueManger", "[TASKQUEUE] Failed " + head);
-                // The head stays in the queue and is restarted with back off; it leaves the queue
-                // only through success().
-                startAlarm(listener, false, extra, true);
+                // A failed head with attempts left stays in the queue and is restarted with back
+                // off. After a drop this is the next head, which has not failed yet.
+                startAlarm(listener, dropped, extra, !dropped);
             }
         } catch (Throwable t) {
             disableSDK();
+        }
+    }
+
+    /**
+     * How many times a task may fail before it is dropped from the queue
+     *
+     * @return the limit, zero or less to retry a failing task until it succeeds
+     */
+    protected int getMaxAttempts() {
+        return 0;
+    }
+
+    /**
+     * count a failure of the current head
+     *
+     * @return true if the head has no attempts left, false otherwise
+     */
+    private boolean recordFailure() {
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        // Stored in the preferences so the count survives a process restart between retries.
+        String key = "QUEUE_FAILURES_" + getClass().getName();
+        long failures = Preferences.getLong(context, key, 0L) + 1;
+        Preferences.setLong(context, key, failures);
+        return failures >= maxAttempts;
+    }
+
+    private void resetFailures() {
+        if (getMaxAttempts() > 0) {
+            Preferences.setLong(context, "QUEUE_FAILURES_" + getClass().getName(), 0L);
         }
     }
 
@@ -295,6 +340,8 @@
            // retry cannot run after its task is gone.
            listener.cancelBackOff(context);
             new AlarmScheduler(context).cancel(context, listener);
+            // The next head starts with its full number of attempts.
+            resetFailures();
             tasksQueue.remove();
         }
     }
